The op6 checkbox renderer works, but its two fragment methods are hard to maintain. The rule for the outer "-r" id and the hidden-visibility style is written out twice, once for the table layout and once for the text-title span, so the two layouts can drift apart. The click-handler logic, the st state flags and the label class are buried in one long method, so a derived renderer cannot change one of them without copying the whole fragment. Restructure the rendering into separately overridable steps. The markup must stay byte for byte the same for every input.

Today `renderCheckBoxFragment` and `renderCheckBoxCtrlFragment` each declare a `_style_collector`, each build the outer id by appending "-r" to `pId`, each skip that id when the result is exactly "-r", and each add "visibility:hidden;" when `pVisibility` is `Visibility.BLANK`. Which copy of the id code runs depends on `pIsTextTitle`. The table path writes the id and style on the table. The text-title path writes them on the `urImgCbgWhl` span. The comment in `renderCheckBoxFragment` says the id is written only once either way. That guarantee only holds while the two copies agree, and nothing keeps them in step.

Most of the checkbox's behaviour sits inline in `renderCheckBoxCtrlFragment`. That includes the custom `CHECKBOXCLICK` handling, with its trailing-semicolon rule and the default `ClientEvent.CHECKBOXCLICK` fallback. It also includes the d/i/r state flags and the urLbl…Bar class. The second table cell, the `urFontStd` span that holds `pLabelContent`, is inline in `renderCheckBoxFragment`. Each of these is a self-contained decision with its own documented rules, but none can be overridden or reused on its own.

I want each of these decisions in its own protected method, and each fragment method reduced to the tag structure that calls them. I will not change any attribute, value or ordering. The public signatures of `render`, `renderCheckBoxFragment` and `renderCheckBoxCtrlFragment` stay as they are. The program probably reaches checkbox renderers only through `render`, since the render manager maps control classes to renderer instances, so nothing outside this class has to change.

The shared pieces are the outer id and the visibility style. One method takes `pId`, builds "pId-r" and writes it unless it equals "-r". The comment about the empty-id case moves there with it. A second method returns the visibility style as a string: "visibility:hidden;" for `BLANK`, and an empty string for anything else. A third writes a style attribute only when the string is non-empty. This matches the old `_style_collector.length() != 0` test, and it passes a `String` to `writeAttribute` just as the old `toString()` call did, so the same overload is used.

Attribute order inside the span is the part I have to watch. The old code collects the visibility style before the id block but writes it last, after class, id and title. If I wrote the style where it used to be collected, the attribute order would change. So in the span, the visibility block goes away entirely. The id block becomes a guarded call to the outer-id writer, the title lines stay exactly where they are, and the style is computed and written in the slot where the old `_style_collector` was written. For the table, the id is still written before the style, right after the border attribute.

I considered one method that writes both the id and the style. That would suit the table, but not the span, because the title sits between id and style there. Two small calls keep both orders exact and keep the helpers simple.

For the state flags I return the `StringBuffer` and do not convert it to a `String`. The old code passed a `StringBuffer` to `TagRenderer.writeAttribute`. I cannot be sure that the `String` overload formats identically, so keeping the argument type removes the question. The label class gets the same treatment for the same reason. The explanatory comments about flag order and class combinations move with the logic they describe.

I move the click handler unchanged into a method that takes the writer, the control and the id. Its three calls to `getCHECKBOXCLICK()`, the `instanceof ICheckBox` guard and the `writeParameter` flow stay exactly as they are, so a null or blank value behaves as before. The "//write event handler" marker stays where it was, directly after the st attribute and before the input's right angle bracket. The handler is therefore still emitted inside the input tag.

The second table cell moves into a method that takes the manager, the writer, `pLabelContent` and `encode`. It writes the `td`, the `urFontStd` span, calls `manager.render(pLabelContent)` only when that is non-null, and closes both tags. The comment above the first cell, which says the second cell stays empty for null content, stays true.

With the helpers in place, both fragment methods lose their `_style_collector` declarations and the two resets. Each method keeps `manager.getSystemObject()`, the local `out` and `encode = false`, because the remaining inline attribute writes still need them. I also watch the blank lines, so that removing the reset after the span's `writeBeginTag` does not leave a double gap.

Two examples check the equivalence. First, take `pId` "cb1", `pIsTextTitle` false and `Visibility.BLANK`. Today the table gets cellpadding, cellspacing, border, then id "cb1-r", then style "visibility:hidden;". Inside the first cell, the span gets class `urImgCbgWhl`, an optional title, then the same style, and no id. After the change, the table calls the outer-id writer with "cb1", which writes "cb1-r", and then the style writer, which writes "visibility:hidden;". The span skips the id because `pIsTextTitle` is false and writes the style after the title. The output is the same sequence.

Second, take `pId` "", `pIsTextTitle` true, disabled and invalid. Today the span builds "-r", sees it equals "-r" and writes no id. The input's st is "di", and the label class is `urLblDsblBar` because invalid is ignored while disabled. After the change, the outer-id writer builds "-r" and skips it, `getStateFlags` returns "di", and `getLabelClass` returns `urLblDsblBar`. The output is again the same.

Some edge cases stay as they are. An empty tooltip still leaves the title off the span while the enabled, editable label still writes an empty title, and that label-title block is untouched. Read-only boxes still get `disabled` and an "r" flag, since the disabled-attribute block is also untouched. The imports stay in use: `Visibility` in the style helper, `ClientEvent` and `ICheckBox` in the click helper.

A test should render several property combinations through the public `render` and compare the output character for character with what the current code produces. The combinations should cover both values of `pIsTextTitle`, empty and non-empty `pId` and `pTooltip`, `BLANK` and another visibility, every combination of enabled, readonly and invalid, and a custom handler with and without a trailing semicolon. Separately, a subclass that overrides only the label class or only the click handler should change just that part of the markup.

@@ -45,10 +45,7 @@
 {
     manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    StringBuffer _style_collector;
     boolean encode;
-
-    _style_collector = new StringBuffer();
 
     encode = false;
 
@@ -64,22 +61,10 @@
       TagRenderer.writeAttribute(out, "cellspacing", "0", encode);
       TagRenderer.writeAttribute(out, "border", "0", encode);
 
-      _style_collector = new StringBuffer();
-
-      String id = new StringBuffer().append(pId).append("-r").toString();
-
-      // The id equals "-r" only when pId is empty, and in that case no id is written.
-      if(!"-r".equals(id))
-        TagRenderer.writeAttribute(out, "id", id, encode);
-
-      if(pVisibility == Visibility.BLANK)
-      {
-          String hiddenValue = "hidden";
-          _style_collector.append("visibility:").append(hiddenValue).append(";");
-      }
-
-      if (_style_collector.length() != 0)
-          TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+      // The table is the outer element in this layout, so it carries the -r id and the
+      // visibility style.
+      this.writeOuterId(out, pId, encode);
+      this.writeStyle(out, this.getVisibilityStyle(pVisibility), encode);
 
       TagRenderer.writeTagRightChar(out);
 
@@ -99,18 +84,7 @@
 
       TagRenderer.writeEndTag(out, "td");
 
-      TagRenderer.writeBeginTag(out, "td");
-      TagRenderer.writeTagRightChar(out);
-
-      TagRenderer.writeBeginTag(out, "span");
-      TagRenderer.writeAttribute(out, "class", "urFontStd", encode);
-      TagRenderer.writeTagRightChar(out);
-
-      if(pLabelContent != null)
-          manager.render(pLabelContent);
-
-      TagRenderer.writeEndTag(out, "span");
-      TagRenderer.writeEndTag(out, "td");
+      this.renderLabelContentCell(manager, out, pLabelContent, encode);
 
       TagRenderer.writeEndTag(out, "tr");
       TagRenderer.writeEndTag(out, "table");
@@ -121,36 +95,20 @@
 {
     manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    StringBuffer _style_collector;
     boolean encode;
-
-    _style_collector = new StringBuffer();
 
     encode = false;
 
     // Begin of class=urImgCbgWhl (id = )
     TagRenderer.writeBeginTag(out, "span");
 
-    _style_collector = new StringBuffer();
-
     String spanClass = "urImgCbgWhl";
 
     TagRenderer.writeAttribute(out, "class", spanClass, encode);
-
-    if(pVisibility == Visibility.BLANK)
-    {
-        String hiddenValue = "hidden";
-        _style_collector.append("visibility:").append(hiddenValue).append(";");
-    }
 
     // This span is outermost only in the text-title layout, so only then does it carry the -r id.
     if(pIsTextTitle)
-    {
-        String id = new StringBuffer().append(pId).append("-r").toString();
-
-        if(!"-r".equals(id))
-            TagRenderer.writeAttribute(out, "id", id, encode);
-    }
+        this.writeOuterId(out, pId, encode);
 
     String title = pTooltip;
 
@@ -159,8 +117,8 @@
     if(!"".equals(title))
         TagRenderer.writeAttribute(out, "title", title, encode);
 
-    if (_style_collector.length() != 0)
-        TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+    // The visibility style comes last, after class, id and title.
+    this.writeStyle(out, this.getVisibilityStyle(pVisibility), encode);
 
     TagRenderer.writeTagRightChar(out);
 
@@ -203,8 +161,122 @@
     // The value attribute is written even when it is empty.
     TagRenderer.writeAttribute(out, "value", value, encode);
 
-    // State flags are added in the fixed order d, i, r. For example, disabled and invalid gives
-    // "di", read-only alone gives "r", and a plain enabled box gets an empty st.
+    TagRenderer.writeAttribute(out, "st", this.getStateFlags(pEnabled, pInvalid, pReadonly), encode);
+
+    //write event handler
+
+    this.writeClickHandler(out, pControl, pId);
+
+    TagRenderer.writeTagRightChar(out);
+
+    TagRenderer.writeEndTag(out, "input");
+
+    TagRenderer.writeBeginTag(out, "label");
+
+    String labelId = new StringBuffer().append(pId).append("-lbl").toString();
+
+    TagRenderer.writeAttribute(out, "id", labelId, encode);
+
+    String forId = pId;
+
+    TagRenderer.writeAttribute(out, "for", forId, encode);
+
+    String unselectableValue = "on";
+
+    TagRenderer.writeAttribute(out, "unselectable", unselectableValue, encode);
+
+    TagRenderer.writeAttribute(out, "class", this.getLabelClass(pEnabled, pInvalid), encode);
+
+    // The title goes only on an enabled, editable label, and it is written even when the tooltip
+    // is empty.
+    if(pEnabled && !pReadonly)
+    {
+        String tooltipValue = pTooltip;
+
+        TagRenderer.writeAttribute(out, "title", tooltipValue, encode);
+    }
+
+    TagRenderer.writeTagRightChar(out);
+
+    // Non-empty text is preceded by a space that separates it from the checkbox.
+    if(!pText.equals(""))
+        TagRenderer.writeSpace(out);
+
+    UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
+    // The text is written through UrBaseRenderer together with pTextDirection.
+    pUrBaseRenderer.renderUrBaseTextDirTagFragment(manager, pControl, pTextDirection, pText);
+
+    TagRenderer.writeEndTag(out, "label");
+
+    TagRenderer.writeEndTag(out, "span");
+    // End of class=urImgCbgWhl (id = )
+}
+
+/**
+ * Writes the id of the outermost element, which is pId plus "-r". The id equals "-r" only when
+ * pId is empty, and in that case no id is written.
+ */
+protected void writeOuterId(final PrintWriter out, final String pId, final boolean encode)
+{
+    String id = new StringBuffer().append(pId).append("-r").toString();
+
+    if(!"-r".equals(id))
+        TagRenderer.writeAttribute(out, "id", id, encode);
+}
+
+/**
+ * Returns the inline style for the given visibility. A blank control is hidden but keeps its
+ * space; any other visibility gives an empty style.
+ */
+protected String getVisibilityStyle(final Visibility pVisibility)
+{
+    StringBuffer _style_collector = new StringBuffer();
+
+    if(pVisibility == Visibility.BLANK)
+    {
+        String hiddenValue = "hidden";
+        _style_collector.append("visibility:").append(hiddenValue).append(";");
+    }
+
+    return _style_collector.toString();
+}
+
+/**
+ * Writes a style attribute, or nothing when the style is empty.
+ */
+protected void writeStyle(final PrintWriter out, final String style, final boolean encode)
+{
+    if (style.length() != 0)
+        TagRenderer.writeAttribute(out, "style", style, encode);
+}
+
+/**
+ * Writes the second table cell, which holds pLabelContent drawn by whatever renderer the manager
+ * chooses, and stays empty when that is null.
+ */
+protected void renderLabelContentCell(final IRenderManager manager, final PrintWriter out, final IControl pLabelContent, final boolean encode)
+{
+    TagRenderer.writeBeginTag(out, "td");
+    TagRenderer.writeTagRightChar(out);
+
+    TagRenderer.writeBeginTag(out, "span");
+    TagRenderer.writeAttribute(out, "class", "urFontStd", encode);
+    TagRenderer.writeTagRightChar(out);
+
+    if(pLabelContent != null)
+        manager.render(pLabelContent);
+
+    TagRenderer.writeEndTag(out, "span");
+    TagRenderer.writeEndTag(out, "td");
+}
+
+/**
+ * Returns the st flags of the checkbox input. State flags are added in the fixed order d, i, r.
+ * For example, disabled and invalid gives "di", read-only alone gives "r", and a plain enabled
+ * box gets an empty st.
+ */
+protected StringBuffer getStateFlags(final boolean pEnabled, final boolean pInvalid, final boolean pReadonly)
+{
     StringBuffer stateFlags = new StringBuffer();
 
     if(!pEnabled)
@@ -216,10 +288,14 @@
     if(pReadonly)
       stateFlags.append("r");
 
-    TagRenderer.writeAttribute(out, "st", stateFlags, encode);
-
-    //write event handler
-
+    return stateFlags;
+}
+
+/**
+ * Writes the onclick handler of the checkbox input.
+ */
+protected void writeClickHandler(final PrintWriter out, final IControl pControl, final String pId)
+{
     boolean writeParameter = true;
 
     // A non-blank custom CHECKBOXCLICK replaces the default handler. Without a trailing semicolon
@@ -249,31 +325,18 @@
 
         TagRenderer.writeEventEnd(out);
     }
-
-    TagRenderer.writeTagRightChar(out);
-
-    TagRenderer.writeEndTag(out, "input");
-
-    TagRenderer.writeBeginTag(out, "label");
-
-    String labelId = new StringBuffer().append(pId).append("-lbl").toString();
-
-    TagRenderer.writeAttribute(out, "id", labelId, encode);
-
-    String forId = pId;
-
-    TagRenderer.writeAttribute(out, "for", forId, encode);
-
-    String unselectableValue = "on";
-
-    TagRenderer.writeAttribute(out, "unselectable", unselectableValue, encode);
-
+}
+
+/**
+ * Returns the class of the label. Disabled gives urLblDsblBar, enabled gives urLblStdBar, and
+ * enabled plus invalid gives urLblStdInvBar. Read-only does not change the class, and invalid is
+ * ignored while the box is disabled.
+ */
+protected StringBuffer getLabelClass(final boolean pEnabled, final boolean pInvalid)
+{
     StringBuffer labelClass = new StringBuffer();
     labelClass.append("urLbl");
 
-    // The label class depends on state: disabled gives urLblDsblBar, enabled gives urLblStdBar,
-    // and enabled plus invalid gives urLblStdInvBar. Read-only does not change the class, and
-    // invalid is ignored while the box is disabled.
     if(!pEnabled)
         labelClass.append("Dsbl");
     else
@@ -286,31 +349,7 @@
 
     labelClass.append("Bar");
 
-    TagRenderer.writeAttribute(out, "class", labelClass, encode);
-
-    // The title goes only on an enabled, editable label, and it is written even when the tooltip
-    // is empty.
-    if(pEnabled && !pReadonly)
-    {
-        String tooltipValue = pTooltip;
-
-        TagRenderer.writeAttribute(out, "title", tooltipValue, encode);
-    }
-
-    TagRenderer.writeTagRightChar(out);
-
-    // Non-empty text is preceded by a space that separates it from the checkbox.
-    if(!pText.equals(""))
-        TagRenderer.writeSpace(out);
-
-    UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
-    // The text is written through UrBaseRenderer together with pTextDirection.
-    pUrBaseRenderer.renderUrBaseTextDirTagFragment(manager, pControl, pTextDirection, pText);
-
-    TagRenderer.writeEndTag(out, "label");
-
-    TagRenderer.writeEndTag(out, "span");
-    // End of class=urImgCbgWhl (id = )
-}
-
-}
+    return labelClass;
+}
+
+}
